The result card can print a blood sugar reading that contradicts its own category. A reading of 69.96 mg/dL appears in the formula as 70.0, which the reference card calls normal, and 120.04 appears as 120.0. Show the reading there with the decimals it really has, keeping at least one, so 126 still reads 126.0.

The mmol/L figure also treats exact halves unevenly: 5.25 shows as 5.2 while 5.75 shows as 5.8. Halves should always round up, in both the large value and the formula. People compare these numbers with the printed ranges, so they must be trustworthy.

The card's formula line puts both of its numbers through formatOneDecimal: the mg/dL reading from result.mgDl and the converted mmolL. That treats two different things alike. The mmol/L figure is a computed quotient, and one decimal is a sensible way to present it. The reading is the input to the calculation, and the person looking at the card expects to recognise it.

Rounding the reading does real harm near the range limits. The reference text says hypoglycemia is below 70, normal is 70-120 and hyperglycemia is above 120. The label on the result card comes from result.status, which is already decided when the card draws, most likely from the unrounded reading. A number rounded only for display can therefore land on the other side of a limit from the label printed just above it.

Take 69.96 mg/dL. In formatOneDecimal it is multiplied by ten to give about 699.6, Math.rint takes that to 700, and the formula starts with "70.0 mg/dL". If the status is the low one, as the printed ranges imply, the card says low while showing a number the reference text calls normal. On the other side, 120.04 becomes about 1200.4, then 1200, and prints as 120.0, which looks like the top of the normal range even though the reading is above it.

The second fault is in the same helper. Math.rint sends a tie to the even neighbour, so the direction depends on the digit before it. A reading of 94.5 divided by 18 is exactly 5.25, which becomes 52.5, then 52, and prints 5.2. A reading of 103.5 gives exactly 5.75, which becomes 57.5, then 58, and prints 5.8. Half-even rounding helps when many values are summed, but here each number stands alone, and someone checking the division by hand expects 5.3.

For the reading, I want to print the decimals the value actually carries. I considered a fixed two decimals, but that only moves the problem: 69.996 would then print as 70.00. It would also turn the familiar 126.0 into 126.00 for no benefit. Truncating instead of rounding would keep 69.96 below 70, but 120.04 would still show as 120.0, so it mends only one of the two limits.

Float.toString already gives a short decimal form that identifies the float, so 69.96 comes back as 69.96 and not as a long binary expansion. It switches to exponent notation for very large and very small values, though, and I don't want that inside the formula. Passing the text through BigDecimal and asking for toPlainString avoids exponents, and it also lets me control the number of decimals exactly.

Whole readings have to look as they do now. Stripping trailing zeros from 126.0 leaves a scale of zero, and for 120 it even leaves a negative scale, so I bring the scale back to one whenever it is below one. Raising the scale only appends zeros, so no rounding mode is needed there. The result is 126.0 for 126, 120.5 for 120.5 and 120.04 for 120.04.

For the mmol/L figure I keep formatOneDecimal, with its name and signature, because it is public and other code may call it. Only the rounding inside changes, to RoundingMode.HALF_UP at one decimal. The headline and the right-hand side of the formula both use it on the same mmolL, so they move together: 5.25 gives 5.3 in both, and 7.26 still gives 7.3.

It matters which decimal is rounded. Building the BigDecimal straight from the float would expose its exact binary value, and a float that prints as 5.45 actually sits slightly below 5.45. Half-up on that expansion would give 5.4, and the unevenness would return in a form that is harder to explain. Starting from the text of the float makes the tie behave the way a person reading 5.45 expects, giving 5.5. Both formatters need that conversion, so it goes in one small shared step.

Replacing Math.rint with Math.round would be shorter, and it does send positive ties upward. It would still depend on a multiplication by ten in float precision, and it returns an int for a float argument, so large inputs would be clamped. It would also do nothing for the reading. Since the reading needs decimal handling anyway, I prefer both numbers to rest on the same basis.

BigDecimal cannot parse NaN or Infinity and would throw, whereas today's String.format prints those words. Such values probably never get past the convert action, but a drawing function must not start throwing over them, so both formatters return Float.toString for them, which yields the same words. I test with isNaN and isInfinite, which are available on every Android level. Locale also stops being a concern, because toPlainString always writes a dot, just as Locale.US does now.

A few extreme results differ. A finite float so large that multiplying it by ten overflows currently prints as Infinity, and it will print its digits instead. A tiny negative value that rounds to zero will lose its minus sign, and negative ties will go away from zero. None of these makes sense as a glucose reading, so I accept them without special handling.

The formula can get a little longer, since a reading with several decimals now shows them all. It is drawn at full width with its own line height, so it should be able to wrap if needed. A float carries only a handful of significant digits, which limits the extra length for ordinary readings. The comments that describe the old rounding have to follow the new behaviour, and the one beside the reference ranges should say why the reading must not be rounded across them.

A test should pin the formatting at the limits and at the ties. For the reading, 69.96 must give 69.96, 120.04 must give 120.04, and 126 and 120 must give 126.0 and 120.0. For the mmol/L figure, 5.25 must give 5.3, 5.75 must give 5.8, 7.26 must give 7.3 and 7.0 must stay 7.0. NaN and infinity should come back as words from both. A check of the whole formula for 94.5 would read "94.5 mg/dL / 18 = 5.3 mmol/L", where today it ends in 5.2.

@@ -25,8 +25,8 @@
 
 import handlers.ConvertAction;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import s.h1_2;
 import s.u1_2;
@@ -240,7 +240,8 @@
             long bodySize = e1.c_2.O(15);
             long bodyLineHeight = e1.c_2.O(22);
             // The thresholds 70 and 120 appear here only as display text; nothing in this card
-            // classifies a value.
+            // classifies a value. People compare the reading on the result card with these ranges,
+            // so that card must not print a reading rounded across one of the limits.
             y5_2.b("Hypoglycemia: < 70\nNormal: 70-120\nHyperglycemia: > 120", v.q0_2.e(modifierCompanion, 1.0F),
                     bodyColor, bodySize, null, headingWeight, null, 0L, new c2.l_2(3), bodyLineHeight, 0, false, 0,
                     0, null, null, composer, 200118, 6, 129488);
@@ -256,7 +257,8 @@
     /**
      * Checks its inputs in order: an error string wins even when result is also set; otherwise a
      * non-null result shows the mmol/L value, status label and formula; otherwise a prompt is
-     * shown.
+     * shown. The mmol/L value is rounded to one decimal, but the mg/dL reading in the formula keeps
+     * its own decimals, so that it cannot contradict the status label next to it.
      */
     public static final void resultCard(RbsResult result, String error, g0.u_2 composer, int changed) {
         composer.U(-2023490029);
@@ -332,8 +334,8 @@
                 RbsStatus resultCategory = result.status;
                 float mmolL = result.mmolL;
                 composer.T(664381672);
-                // Both the value and the formula go through formatOneDecimal, so a stored 7.26 is
-                // shown as 7.3.
+                // The mmol/L figure goes through formatOneDecimal here and in the formula below, so
+                // the two always agree: a stored 7.26 is shown as 7.3 and a stored 5.25 as 5.3.
                 String mmolText = formatOneDecimal(mmolL).concat(" mmol/L");
                 long valueColor = w0.z_2.c(4279308561L);
                 long valueSize = e1.c_2.O(32);
@@ -353,8 +355,10 @@
                         labelColor, labelSize, null, headingWeight, null, 0L, new c2.l_2(3), 0L, 0, false, 0, 0,
                         null, null, composer, 199680, 0, 130512);
                 // The formula text always shows the divisor 18; for example, mgDl 126 with mmolL
-                // 7.0 reads "126.0 mg/dL / 18 = 7.0 mmol/L".
-                String formula = formatOneDecimal(result.mgDl) + " mg/dL / 18 = " + formatOneDecimal(mmolL)
+                // 7.0 reads "126.0 mg/dL / 18 = 7.0 mmol/L". The reading is not rounded: 69.96 shown
+                // as 70.0 would look normal under a label that says otherwise.
+                String reading = formatReading(result.mgDl);
+                String formula = reading + " mg/dL / 18 = " + formatOneDecimal(mmolL)
                         + " mmol/L";
                 long formulaColor = w0.z_2.c(4280693304L);
                 long formulaSize = e1.c_2.O(14);
@@ -406,13 +410,47 @@
     }
 
     /**
-     * Rounds to tenths with Math.rint, which sends halves to the even neighbour, then prints one
-     * decimal with Locale.US so the separator is always a dot. For example, 7.26 gives 72.6, then
-     * 73, then "7.3", and 0.25 gives 2.5, then 2, then "0.2"; the one-element array fills the
-     * varargs of String.format.
+     * Rounds to tenths with halves going up, then prints exactly one decimal; toPlainString always
+     * uses a dot as the separator. For example, 7.26 gives "7.3", 5.25 gives "5.3" and 5.75 gives
+     * "5.8". NaN and the infinities have no decimal form and are returned as their names.
      */
     public static final String formatOneDecimal(float value) {
-        return String.format(Locale.US, "%.1f",
-                Arrays.copyOf(new Object[]{Float.valueOf((float) Math.rint(value * 10.0F) / 10.0F)}, 1));
+        if (hasNoDecimalForm(value)) {
+            return Float.toString(value);
+        }
+        return toDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Prints a mg/dL reading with the decimals it has and never fewer than one. Nothing is
+     * rounded, so a reading just outside a range is not shown as the limit itself. For example,
+     * 69.96 gives "69.96", 120.04 gives "120.04" and 126 gives "126.0".
+     */
+    private static final String formatReading(float value) {
+        if (hasNoDecimalForm(value)) {
+            return Float.toString(value);
+        }
+        BigDecimal decimal = toDecimal(value).stripTrailingZeros();
+        // Stripping leaves 126 with scale 0 and 120 with scale -1. Raising the scale to 1 only
+        // appends zeros, so it needs no rounding mode.
+        if (decimal.scale() < 1) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
+
+    /**
+     * True for NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private static final boolean hasNoDecimalForm(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Goes through the text of the float and not its binary value. The float printed as 5.45 lies
+     * slightly below 5.45, so its binary value would round down to 5.4 where a reader expects 5.5.
+     */
+    private static final BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 }
